The query executor used by the report export always loads the whole result of a query into memory. It scrolls to the last row, allocates one string per cell for every row and copies all of them. A careless or very broad report query can therefore produce an enormous array. There is no way to cap how many rows are read, and no way to tell afterwards whether a result was cut short. Please add an optional row limit, off by default, that can be set when the executor is created or later. Also provide a way to find out whether the last query hit that limit.

Today `executeQuery2` opens a scroll-insensitive statement on `sourceConnection` and runs the query. It moves to the last row so that `getRow()` gives the number of rows. It then sizes `cells` as that row count times the column count, goes back to the first row and copies every value row by row until `j` reaches `actualRows`. Nothing bounds `actualRows`. The full result is fetched from the database and every value is held as a `String`. For a report query that returns hundreds of thousands of rows, that is a large allocation. The caller cannot opt out of it.

What the executor lacks is a cap. Ideally the cap also works at the database, so that the driver does not ship rows the report will never use. Plain JDBC offers this through `Statement.setMaxRows`. I want to use it rather than only stopping the copy loop early. With the loop alone, the scrollable result set would still contain every row, and `last()` would still walk to the end of it.

A bare `setMaxRows(maxRows)` has one drawback. A result that has exactly the limit and a result that was cut to the limit look the same. I ask the statement for one row more than the limit. After `last()`, if `getRow()` is above the limit, I know there was more data. I set a truncation flag and clamp `actualRows` to the limit. The extra row costs almost nothing. The check also works with a driver that ignores `setMaxRows`, because the clamp runs in our code. The one overflow case is `Integer.MAX_VALUE`: adding one would wrap, so in that case I pass the limit unchanged.

For this I need the statement as a local variable instead of the current chained call. That in turn needs an import of `java.sql.Statement`. Creating the statement stays in the same try block, so a failure still goes to the existing catch. That catch prints the stack trace, sets `cells` to an empty array and returns, as before.

The `cells` array is now sized from `actualRows * columns` rather than from a second `getRow()` call. Without a limit the two values are identical, because `actualRows` has just been read from `getRow()` and nothing moves the cursor in between. With a limit, sizing from the clamped value is the whole point. The copy loop already stops at `j < actualRows`, so it needs no change. It copies exactly the clamped number of rows and adds the same number to `rowCount`.

The limit is stored in a new field, `maxRows`, which defaults to 0. Zero means no limit, so existing callers behave exactly as today. In that case `setMaxRows` is never called and `actualRows` is never clamped. I add a setter and a getter. The setter treats negative values as 0, because a negative limit has no sensible meaning and JDBC would reject it. I also add a constructor that takes the limit next to `path` and `rOpt` and delegates to the existing constructor. The report builder creates a fresh executor per query, so setting the limit at construction is the natural fit. The existing two-argument constructor keeps its signature.

The truncation flag is reset to false at the top of `executeQuery2`, next to where `cells` is set to null. A second query on the same instance must not report the state of the first. It is exposed as `isTruncated()`, so a caller can, for example, add a note to the export that the data is incomplete. The javadoc of `executeQuery2` gets a sentence about the limit, so that it no longer promises to load the whole result.

Edge cases. An empty result makes `last()` return false and `getRow()` return 0. The limit check does not fire, `cells` is a zero-length array, and the loop does not run, the same as now. A result with exactly `maxRows` rows gives `getRow()` equal to the limit. That is not greater than it, so nothing is truncated and the flag stays false. When `ReportConfig.mode` is non-zero, the copy loop does not run at all. The array is still allocated, now with at most the limit's rows, which is a small bonus and not a change in behaviour.

An example: a query that returns 5000 rows of 4 columns. Under the present lines, `cells` gets 20000 entries and `rowCount` grows by 5000. With a limit of 1000, the statement yields at most 1001 rows, `getRow()` after `last()` is 1001, `actualRows` becomes 1000 and `truncated` becomes true. `cells` gets 4000 entries and `rowCount` grows by 1000. The report builder divides `cells.length` by `columnNames.length` to count rows, so it sees 1000 rows. Its record count becomes 1000 times 3, which matches what was loaded.

A second example is the same query with no limit set. `maxRows` is 0, so `setMaxRows` is not called and the clamp is skipped. `actualRows` is 5000 and `cells` gets 20000 entries, exactly as today. `isTruncated()` returns false.

I considered wiring the limit through `ReportConfig`, since an instance of it is already passed to the constructor. But the constructor ignores that object today, and I do not know which settings it carries or how they are loaded. Adding a setting there would touch stored configuration, which is beyond this class. An explicit parameter and setter on the executor keep the option local. Whoever builds the executor decides.

A test should pin down four cases. First, with no limit, the row count and `cells` length match the full result and the flag is false. Second, a limit below the row count gives exactly limit times columns cells, with the first rows in order and the flag true. Third, a limit equal to the row count leaves the flag false. Fourth, a negative limit set through the setter reads back as 0 and behaves as unlimited.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Tato trida spousti SQL dotazy a uklada nazvy sloupcu a hodnoty bunek vysledku.
@@ -38,6 +39,14 @@
      * Pomocna promenna pro zjisteni nazvu sloupcu
      */
     public int columnIndex = 0; // Index pro ziskani nazvu sloupcu
+    /**
+     * Maximalni pocet nactenych radku, 0 znamena bez omezeni
+     */
+    private int maxRows = 0;
+    /**
+     * Priznak, ze posledni vysledek byl zkracen na maxRows radku
+     */
+    private boolean truncated = false;
     /**
      * Vytvor novou instanci na hlavni zdrojovou DB
      */
@@ -50,25 +59,59 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Vytvor novou instanci na hlavni zdrojovou DB s omezenim poctu radku
+     * @param maxRows maximalni pocet nactenych radku, 0 znamena bez omezeni
+     */
+    public QueryExecutor(String path, ReportConfig rOpt, int maxRows) {
+        this(path, rOpt);
+        setMaxRows(maxRows);
+    }
+    /**
+     * Nastav maximalni pocet nactenych radku
+     * @param maxRows limit radku, 0 nebo zaporna hodnota znamena bez omezeni
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+    /**
+     * @return maximalni pocet nactenych radku, 0 znamena bez omezeni
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+    /**
+     * @return true, pokud posledni dotaz vratil vice radku nez je limit
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
     public void reset() {
     	
     }
     /**
      * Spust SQL dotaz a nacti nazvy sloupcu a data vysledku
+     * Je-li nastaven limit radku, nacte se nejvyse maxRows radku
+     * a priznak truncated urci, zda byl vysledek zkracen.
      * @param query SQL dotaz, ktery bude spusten
      */
     public void executeQuery2(String query) {
     	
         this.query = query;
         cells = null;
+        truncated = false;
         
         int mode = ReportConfig.mode;
         
         try {            
-			this.resultSet = sourceConnection
+			Statement statement = sourceConnection
             .createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, 
-                             ResultSet.CONCUR_UPDATABLE)
-            .executeQuery(query);
+                             ResultSet.CONCUR_UPDATABLE);
+            if (maxRows > 0) {
+                // O jeden radek navic, abychom poznali, ze byl vysledek zkracen
+                statement.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+            }
+			this.resultSet = statement.executeQuery(query);
         } catch (SQLException e) {
             e.printStackTrace();
             cells = new String[0];
@@ -81,9 +124,13 @@
             // Nejdrive zjisti, kolik dat je skutecne v tabulce
             this.resultSet.last();
             actualRows = this.resultSet.getRow();
+            // Pokud je nastaven limit a vysledek ho presahuje, oriznu ho
+            if (maxRows > 0 && actualRows > maxRows) {
+                truncated = true;
+                actualRows = maxRows;
+            }
             int columns = this.resultSet.getMetaData().getColumnCount();
-            cells = new String[this.resultSet
-                               .getRow() * columns];
+            cells = new String[actualRows * columns];
             this.resultSet.first();    
             
             // Vezmi nazvy sloupcu sql query
